The hand-driven walk only ever moves forward. When the current screen finishes without starting another, the run stays on that dead screen to the end, whereas a device would return to the one underneath. Screens left behind are also never paused, stopped or destroyed, so they keep running as if still in front. The walk should go back as a device does, skipping screens that have finished meanwhile, capture the finished screen like any other, and announce the return on the console. Screens that are left should get their lifecycle callbacks. With nothing to return to, the last screen stays current.

The walk keeps one notion of where the user is, the local variable activity. It is set from the launcher and then overwritten each time a recorded intent leads to a new screen. The header comment says as much: a new current activity is swapped in whenever the app starts another. No branch covers the opposite movement, an activity that calls finish and expects the user to land on the screen below.

The cause is that both places that build an activity chain straight through to get() and throw the ActivityController away. Without the controller nothing can drive the old activity any further, so it stays resumed for good, and nothing remembers that it was ever there. Going back therefore needs two things: the controllers have to be kept, and the screens that were left have to be held in order.

Take an app where screen A starts B, and B finishes after its work without starting anything. Under the present lines, activity becomes B on the pass that handles the intent and is never assigned again, so every later pass works on a finished B, and so does whatever the run reports about its current screen at the end. A is still resumed underneath. Under the new lines, A is paused before B is built, then stopped and put on the back list. Once B reports isFinishing and no intent is waiting, B is captured and paused, A is restarted and resumed, B is stopped and destroyed, and the console prints "Back to: " with A's class name.

The other common shape is a splash screen that starts the next screen and finishes itself at once. The result on the console stays a plain forward step, because the intent is handled first. What differs is the splash activity: today it stays resumed although it has finished, while now it is paused, stopped and destroyed, and it never enters the back list. If the second screen then finishes too, the list is empty and the walk stays where it is.

I considered simply ending the run when the current activity finishes. That would be shorter, but it is wrong for any app with a detail screen or a login form that hands control back, and it would cut off the rest of the walk. Building a fresh instance of the previous class from its old intent is also tempting, since the code already knows how to build from an intent, but it would lose everything the user had done there and run onCreate again. Keeping the live controller is the only option that resembles the device.

The order of callbacks matters, because apps hand over data and release resources in them. The platform pauses the outgoing activity, brings the incoming one to the front, and only then stops the outgoing one. I follow that in both directions. For the return I call restart and then resume, with no separate start, because the platform's restart step already runs onStart and a second call would deliver it twice.

The finish check has to wait until no intent is pending. An activity may well call finish first and startActivity right after, both within one looper pass, and treating that as a return would flash the old screen in between. Tying the return to next being null, in an else branch of the forward step, settles this and keeps a single screen change per pass. An intent without a component merely postpones the return to the following pass.

An activity further down can also finish while it is covered, for example when the screen above closes it. Returning to it would put a dead screen in front again, so the search for the previous screen destroys such entries and moves on. If everything below has finished, or nothing was there to begin with, the current activity simply stays current. I prefer that to stopping the loop, since a background task may still start a screen later, and then the forward step retires the finished one properly.

Some device behaviour stays out of scope. Launch modes and intent flags that clear the task are not modelled, so each start still builds a new activity, as it does today. An activity waiting for a result is resumed but is not handed that result; doing so would need request codes to be tracked, which is a separate matter.

The header comment has to mention the return, since it would otherwise describe only half of the walk. As this driver runs by hand outside the unit tests, a check would use a few tiny activities that record their callbacks. It should pin that A sees pause, stop, restart, start and resume exactly once each around B's life, that B ends destroyed, that a covered screen which has finished is skipped, and that a lone finished launcher leaves the walk in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand, outside the unit-test run. main runs the nested Run class through
  * JUnitCore, so Robolectric sets up its environment, then prints failure traces and exits with 0
- * or 1. Run.start walks the app in one main-looper loop and swaps in a new current activity
- * whenever the app starts another. It reports each screen and dialog through show, screenshot and
+ * or 1. Run.start walks the app in one main-looper loop, swaps in a new current activity whenever
+ * the app starts another, and returns to the previous one when the current one finishes. It
+ * reports each screen and dialog through show, screenshot and
  * collect, and the run length and dialog answering are set by the start.seconds and start.agree
  * properties.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -91,7 +93,10 @@
                 return;
             }
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) launcher).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) launcher).setup();
+            Activity activity = controller.get();
+            // The stopped screens below the current one, the most recent last.
+            List<ActivityController<Activity>> back = new ArrayList<>();
             System.out.println("Activity: " + activity.getClass().getName());
             // Any value other than a case-insensitive true turns answering off; e.g.
             // -Dstart.agree=yes leaves dialogs open.
@@ -127,10 +132,32 @@
                     screenshot(activity.getWindow().getDecorView(), "target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
                     @SuppressWarnings("unchecked")
                     Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                    // As on a device, the outgoing activity is paused before the new one comes up
+                    // and stopped after it.
+                    ActivityController<Activity> outgoing = controller;
+                    outgoing.pause();
                     // The activity is built from the recorded intent, so its extras reach the new
                     // screen.
-                    activity = Robolectric.buildActivity(c, next).setup().get();
+                    controller = Robolectric.buildActivity(c, next).setup();
+                    activity = controller.get();
                     System.out.println("Activity: " + activity.getClass().getName());
+                    if (leave(outgoing)) back.add(outgoing);
+                } else if (next == null && activity.isFinishing()) {
+                    // Only with no intent pending: an activity may finish first and start the next
+                    // one right after.
+                    ActivityController<Activity> previous = previousScreen(back);
+                    // With nothing to return to, the finished screen stays the current one.
+                    if (previous != null) {
+                        show(activity);
+                        screenshot(activity.getWindow().getDecorView(), "target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+                        controller.pause();
+                        // restart runs onStart as well.
+                        previous.restart().resume();
+                        leave(controller);
+                        controller = previous;
+                        activity = controller.get();
+                        System.out.println("Back to: " + activity.getClass().getName());
+                    }
                 }
                 // Gives other threads real time to progress between looper passes.
                 Thread.sleep(50);
@@ -138,6 +165,30 @@
             show(activity);
             screenshot(activity.getWindow().getDecorView(), "target/screen.png");
             System.out.println("Screenshot: target/screen.png");
+        }
+
+        /**
+         * Stops a paused activity that is no longer in front, and destroys it if it has finished.
+         * Returns whether the user can still come back to it.
+         */
+        static boolean leave(ActivityController<Activity> outgoing) {
+            outgoing.stop();
+            if (!outgoing.get().isFinishing()) return true;
+            outgoing.destroy();
+            return false;
+        }
+
+        /**
+         * Takes the most recent screen that has not finished off the list, or returns null if there
+         * is none. Screens that finished while they were covered are destroyed on the way.
+         */
+        static ActivityController<Activity> previousScreen(List<ActivityController<Activity>> back) {
+            while (!back.isEmpty()) {
+                ActivityController<Activity> previous = back.remove(back.size() - 1);
+                if (!previous.get().isFinishing()) return previous;
+                previous.destroy();
+            }
+            return null;
         }
 
         static void show(Activity activity) {
